Article statistics are collected offline in one stored list, and a save is ignored whenever an entry with the same article id is already there. The first save of an article always wins. A screen that records fresher figures for an article already in the list, before the list is sent and cleared, cannot get those figures stored. Callers should be able to ask for the stored entry with that id to be overwritten in place. Existing callers that do not ask must keep today's behaviour exactly.

Today saveStatsData returns early when ConfigManager reports statistics disabled. Otherwise it asks updateArticleList for a JSON string. If that string is non-empty, it writes the string to preferences and calls notifyStatsListeners. updateArticleList parses the stored list, or starts a new ArrayList when parsing gives null. It then scans every stored entry and clears isNewArticle when an id matches with ==. It appends statsModel only if no match was found. So a match simply throws away the incoming model, and there is no way to keep the newer data.

The gap sits in that loop. It only records that a match exists and never remembers where the match is, so nothing can be done with the old entry. To support replacement, the loop needs the index of the match. An indexed loop over list.size() with list.get(i) gives that, and list.set(i, statsModel) overwrites the entry at the same position. The order of the stored entries stays the same, and the JSON still has the same shape. The stored format and the StatsLevelsModel wrapper built by getStatsJsonData are untouched, so whatever reads the data on the server side sees nothing new.

One alternative is to change saveStatsData itself so it always replaces. That would quietly change the existing contract: the method comment and the id 3 and 5 example say the first save wins. The test in UpdatesTest calls the two-argument form, and so does the full-description activity. Instead I add a three-argument saveStatsData that takes a boolean replaceExisting. The two-argument version delegates with false. All current call sites compile as before and store exactly what they store now. Only a caller that passes true gets the new behaviour. A second choice would be a separate update method that skips the add. But callers usually don't know whether the article is already stored, so "insert or overwrite" in one call is the more useful option.

updateArticleList is private, so it can take the extra parameter directly. In the loop, I break out on the first match. Before, the loop kept scanning, but only the flag mattered, so breaking changes nothing in the non-replace case. In the replace case, if an older list somehow holds two entries with the same id, only the first one is overwritten. That is consistent with the "first match" idea and needs no extra handling. The statistics check and the empty-string guard come before and after the loop, and both stay the same in the new overload. A disabled configuration still makes both forms do nothing.

A worked example: stored entries are id 3 with data a and id 5 with data b, and a model with id 5 and data c is saved. With the present lines, or with the two-argument form afterwards, the list stays [3a, 5b]. That same JSON is written back and the listeners are notified. With replaceExisting set to true, the list becomes [3a, 5c], with c in the position b held, and then it is written and the listeners are notified. Saving id 7 gives [3, 5, 7] in both modes, because no entry matches and the append path is shared.

Listeners are notified even when the content does not change, as they are now. I keep that, since a caller may rely on the notification after every accepted save. The list size cannot drop to zero in either branch once an entry is added or replaced, so the empty-string return stays reachable only as before.

The comments need updating. The class header says an entry is added only if no stored entry has the same id, so it should mention the optional replacement. The comment on updateArticleList describes the first-save-wins rule and its example, so it should say that this holds without replaceExisting and show what replacement produces. The two-argument saveStatsData comment gains a sentence saying a stored id is kept. The new overload gets its own comment pointing back to it.

A test should save id 5002 twice with different contents, once with the flag and once without. With the flag, the list from getStatsListData should hold a single entry carrying the second model's data. Without the flag, it should still hold the first model's data. A third case should check that replacing keeps the entry's position among several stored ids.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of article statistics as one JSON string in app preferences. saveStatsData reads
- * that string, adds the entry if no stored entry has the same id, writes it back and notifies the
+ * that string, adds the entry if no stored entry has the same id (or, when the caller asks for it,
+ * overwrites the stored entry with that id), writes it back and notifies the
  * application's stats listeners. getStatsJsonData reads the same string and wraps the list in a
  * StatsLevelsModel with content mode 1, and clear empties it. Every method works only on that
  * single preference value, so no in-memory copy can go stale.
@@ -72,14 +73,22 @@
 
     /**
      * Does nothing while ConfigManager reports statistics disabled; listeners are told only after
-     * a non-empty JSON has been written.
+     * a non-empty JSON has been written. An entry whose id is already stored is kept as it is.
      */
     public static void saveStatsData(Context context, ArticleStatsModel statsModel) {
+        saveStatsData(context, statsModel, false);
+    }
+
+    /**
+     * Same as {@link #saveStatsData(Context, ArticleStatsModel)}, but when replaceExisting is true
+     * a stored entry with the same id is overwritten in place by statsModel instead of being kept.
+     */
+    public static void saveStatsData(Context context, ArticleStatsModel statsModel, boolean replaceExisting) {
         if (!ConfigManager.getInstance().isEnableStatistics()) {
             return;
         }
 
-        String json = updateArticleList(context, statsModel);
+        String json = updateArticleList(context, statsModel, replaceExisting);
         if (!TextUtils.isEmpty(json)) {
             AppPreferences.setDailyUpdatesArticleOfflineData(context, json);
             McqApplication.getApp().notifyStatsListeners();
@@ -87,20 +96,26 @@
     }
 
     /**
-     * A null parse result starts a fresh list. Entries are matched by id and the first save of an
-     * id wins, so a later save with the same id does not replace it. For example, with stored ids
-     * 3 and 5, saving id 5 writes back the same two entries, while saving id 7 writes 3, 5, 7.
+     * A null parse result starts a fresh list. Entries are matched by id. Without replaceExisting
+     * the first save of an id wins, so a later save with the same id does not replace it. For
+     * example, with stored ids 3 and 5, saving id 5 writes back the same two entries, while saving
+     * id 7 writes 3, 5, 7. With replaceExisting, saving id 5 writes 3 and the new 5, in the
+     * position the old 5 held; only the first stored entry with that id is overwritten.
      */
-    private static String updateArticleList(Context context, ArticleStatsModel statsModel) {
+    private static String updateArticleList(Context context, ArticleStatsModel statsModel, boolean replaceExisting) {
         List<ArticleStatsModel> list = getArticleListData(AppPreferences.getDailyUpdatesArticleOfflineData(context));
         if (list == null) {
             list = new ArrayList<>();
         }
 
         boolean isNewArticle = true;
-        for (ArticleStatsModel storedModel : list) {
-            if (storedModel.getId() == statsModel.getId()) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == statsModel.getId()) {
                 isNewArticle = false;
+                if (replaceExisting) {
+                    list.set(i, statsModel);
+                }
+                break;
             }
         }
 
